The animator bookkeeping in the loader drawable base is harder to read than it should be. Asking whether the set is running and asking whether it has already started are both answered by looking only at the first animator, but each spells this out its own way: one with a loop that returns on its first pass, the other with a hand-built iterator. The start path also wraps its work in an else after an early return, and the per-animator start and stop steps are written inline in two different loop styles. I want the same behaviour, written once and plainly, so subclasses and the indicator view see no difference.

Today isRunning answers through a for-each loop that returns on its first pass, with a trailing return false for the empty case and a guard for a null list ahead of it. In effect it is "the list exists, it is not empty, and its first entry is running", but a reader has to notice that the loop never gets past one element. start asks nearly the same thing about isStarted, this time with an explicit Iterator, hasNext and next, inside an else branch that follows a bare return. The two say the same rule, that the first animator stands for the whole set, in two shapes.

The other duplication is in what happens to each animator. start looks up the registered AnimatorUpdateListener, attaches it if there is one and calls animator.start(). stop removes all update listeners and calls end(), but only for a non-null animator that has started. These are the two halves of one lifecycle. Right now they sit in an index loop and in a lambda, and the comment explaining why listeners are attached again lives inside the loop, far from the code that removes them.

My plan is a small private predicate that says whether the list exists and holds at least one entry, and two private per-animator steps, one to attach and start and one to detach and end. isRunning becomes one expression: the predicate and then the first entry's isRunning. start loses the iterator and the else. It returns early when the list is null or when the list is non-empty and its first entry has started; otherwise it starts each animator and calls invalidateSelf. stop hands each animator to the detach step through the forEach call it already uses.

I considered a helper that returns the first animator or null. It reads better, but a list whose first entry is itself null would then look like "no animator". Today isRunning throws a NullPointerException for that list, and my version would quietly return false. The predicate plus an explicit get(0) keeps that exactly as it is. get(0) and the iterator's first next give the same element of an ArrayList, so the choice of animator does not change either.

The empty list needs care, because today null and empty are not treated the same in start. A null list returns at once without invalidating. An empty list fails hasNext, runs the loop zero times and still calls invalidateSelf. The new condition keeps this: with an empty list, animators is not null and the predicate is false, so the early return is skipped, the loop does nothing and invalidateSelf still runs. For isRunning, both versions return false for null and for empty.

For the loop in start I keep the index loop over this.animators. I do not switch to for-each, so that an animator whose start callback changes the list does not suddenly raise a ConcurrentModificationException. stop keeps ArrayList.forEach with a method reference, which has the same iteration and modification checks as the present lambda. The null and isStarted guard moves with the body into the stop step unchanged. The comment about attaching listeners again moves onto the start step, next to where it now matters, and still correctly names the step that removes them. The comment about checking only the first animator stays on the early return, and the comment in isRunning becomes a statement of the rule in place of a remark about the loop. Once the explicit iterator is gone, the java.util.Iterator import is no longer used and goes too.

Two examples. With two animators where the first has already started, the present start calls next() once, sees isStarted true and returns. The new start sees animators non-null, the predicate true and get(0).isStarted() true, and returns the same way. With the same two animators not yet started, both versions attach each registered listener, start index 0 and then index 1, and invalidate once. Because createAnimators and the running field are untouched, the public fields, start, stop, isRunning and draw all keep their signatures, and the indicator view that calls start, stop and draw sees nothing new.

A test should pin down four cases: isRunning for a null, an empty and a populated list; that start on an empty list still invalidates while start on a null list does not; that a second start while the first animator is started does nothing; and that stop followed by start attaches each registered listener exactly once again.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class LoaderDrawable extends Drawable implements Animatable {
 
@@ -81,14 +80,8 @@
     }
 
     public boolean isRunning() {
-        if (this.animators == null) {
-            return false;
-        }
-        // The loop returns on its first pass, so only the first animator's state is reported.
-        for (final ValueAnimator animator : this.animators) {
-            return animator.isRunning();
-        }
-        return false;
+        // Only the first animator's state is reported; it stands for the whole set.
+        return hasAnimators() && this.animators.get(0).isRunning();
     }
 
     public void start() {
@@ -97,36 +90,45 @@
             this.animators = createAnimators();
             this.running = true;
         }
-        if (this.animators == null) {
+        // only the first animator is checked to see whether they were already started
+        if (this.animators == null || (hasAnimators() && this.animators.get(0).isStarted())) {
             return;
-        } else {
-            // only the first animator is checked to see whether they were already started
-            Iterator<ValueAnimator> iterator = this.animators.iterator();
-            if (iterator.hasNext() && iterator.next().isStarted()) {
-                return;
-            }
-            for (int i = 0; i < this.animators.size(); i++) {
-                final ValueAnimator animator = this.animators.get(i);
-                // Listeners are attached again on each start because stop removes all update
-                // listeners.
-                final AnimatorUpdateListener listener = this.listeners.get(animator);
-                if (listener != null) {
-                    animator.addUpdateListener(listener);
-                }
-                animator.start();
-            }
-            invalidateSelf();
         }
+        for (int i = 0; i < this.animators.size(); i++) {
+            startAnimator(this.animators.get(i));
+        }
+        invalidateSelf();
     }
 
     public void stop() {
         if (this.animators != null) {
-            this.animators.forEach(animator -> {
-                if (animator != null && animator.isStarted()) {
-                    animator.removeAllUpdateListeners();
-                    animator.end();
-                }
-            });
+            this.animators.forEach(this::stopAnimator);
+        }
+    }
+
+    /**
+     * Returns whether the animator list exists and holds at least one entry.
+     */
+    private boolean hasAnimators() {
+        return this.animators != null && !this.animators.isEmpty();
+    }
+
+    /**
+     * Attaches the update listener registered for the animator, if any, and starts it. The
+     * listener is attached again on each start because stopAnimator removes all update listeners.
+     */
+    private void startAnimator(final ValueAnimator animator) {
+        final AnimatorUpdateListener listener = this.listeners.get(animator);
+        if (listener != null) {
+            animator.addUpdateListener(listener);
+        }
+        animator.start();
+    }
+
+    private void stopAnimator(final ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.removeAllUpdateListeners();
+            animator.end();
         }
     }
 
